A tracker holds every event emitted before its services are ready, and nothing bounds how many it keeps. If start-up is slow or never finishes, the queue grows for as long as the app keeps emitting.

A tracker should be able to declare how many events may wait. Once that many are waiting, further events should be discarded instead of queued, and it should be possible to find out how many were lost this way. A limit below one should be rejected. Trackers that declare no limit must behave exactly as they do today.

Today `emit` passes every event straight to `events.onNext(event)`, and `events` is a `UnicastSubject`. That subject buffers without any bound until something subscribes, and the comment in `emit` says this happens only when `subscribeEvents` runs, from the services wiring in `init`. A tracker whose `services` never signals therefore keeps every event it is given, and nothing in the class lets a subclass say that this is too many.

The limit fits best as a second constructor parameter, `maxQueued`, with `Int.MAX_VALUE` as its default. The existing trackers pass only a name to `Tracker`, so they still compile and stay unlimited in practice. An overridable property, in the style of `accepts`, would also work, but a subclass property with a backing field is not yet set while the base constructor runs. A constructor value is fixed before any subclass code executes, and it can be checked once in `init`.

`UnicastSubject` does not report how many items it holds, so I need my own count. `waiting` goes up when `emit` admits an event and down when the event leaves the queue. Emission and delivery may well happen on different threads, for instance when a tracker signals `services` from a background callback, so I use an `AtomicInteger`. `reserveSlot` increments first and takes the increment back if the result exceeds `maxQueued`, which avoids a gap between reading the count and changing it.

When the queue is full, the newest event is the one to lose. Discarding the oldest would mean pulling items out of the subject's buffer, which `UnicastSubject` does not offer, so it would require a different queue and a different delivery path. Keeping the earliest events also leaves a continuous start of the session instead of a stream with its beginning cut off. Each loss is logged with `logFine` and added to `droppedCount`, so the application can read the total without parsing logs.

Take `maxQueued` of 3 and five events, A to E, emitted before `services` completes. Under the present code all five wait, and all five reach the filter when delivery starts. With the limit, A, B and C are queued, D and E are dropped, and `droppedCount` is 2. When delivery starts, A, B and C flow through and `waiting` returns to 0, so a later event F is admitted. With the default limit, the same five events are all queued and `droppedCount` stays 0.

The place where the count goes down matters. It has to come before `filter { accepts(it) }`, because a rejected event never gets past the filter and its slot would otherwise stay taken for good. It also has to come before `dispatchEvent`, so that an event in delivery no longer counts as waiting. If `trackEvent` itself emits one event while `maxQueued` is 1, that nested event still gets the slot. Events that `accepts` will later refuse do use slots while they wait, since I do not want to change when `accepts` is called.

A completed queue needs its own check. `UnicastSubject` ignores `onNext` after completion, so without the check `waiting` would climb to the limit with events that are not queued at all, and the log would then claim that the queue is full. The error branch wired in `init` is probably what completes `events` after a failed start, which still has to be checked. Returning early on `hasComplete()` leaves the outcome for the caller as it is, because the event is ignored either way.

A limit of 0 would drop every event even on a running tracker, so `require` rejects anything below 1. Tests should pin down the A to E case, the admission of F after delivery starts, and the freeing of slots when `accepts` returns false. They should also cover the default limit, a nested emit with a limit of 1, and the `IllegalArgumentException` for 0.

@@ -7,16 +7,30 @@
 import analytics.logging.AnalyticsLog
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.UnicastSubject
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 
 /**
  * Any analytics tracker.
  * Has internal event queue.
+ * @param maxQueued How many events may wait in the internal queue. Events emitted while that many
+ * are waiting are dropped. Unlimited by default.
  */
-abstract class Tracker(val name: String) {
+abstract class Tracker(val name: String, private val maxQueued: Int = Int.MAX_VALUE) {
 
     // Internal queue
     private val events = UnicastSubject.create<CustomEvent>()
+
+    // Number of events in the internal queue that are not taken out for delivery yet
+    private val waiting = AtomicInteger()
+
+    private val dropped = AtomicInteger()
+
+    /**
+     * How many events were dropped because the internal queue was full.
+     */
+    val droppedCount: Int
+        get() = dropped.get()
 
     /**
      * This tracker status. Emits error when initialization failed.
@@ -46,12 +60,34 @@
 
     /**
      * Send event to the internal queue. When tracker is ready items will be sent automatically one by one.
+     * When the queue is full the event is dropped and counted in [droppedCount].
      * @param event [CustomEvent] to emit to the internal event queue.
      */
     fun emit(event: CustomEvent) {
+        // A completed queue ignores new events, so they must not take up slots.
+        if (events.hasComplete()) {
+            return
+        }
+        if (!reserveSlot()) {
+            dropped.incrementAndGet()
+            AnalyticsLog.logFine("Queue of $name is full ($maxQueued), dropping event ${event.name}")
+            return
+        }
         // Queued events are delivered only after subscribeEvents runs, which startEvents calls
         // from the services wiring in init.
         events.onNext(event)
+    }
+
+    /**
+     * Counts one more waiting event.
+     * @return False when the queue is full, the count is unchanged then.
+     */
+    private fun reserveSlot(): Boolean {
+        if (waiting.incrementAndGet() > maxQueued) {
+            waiting.decrementAndGet()
+            return false
+        }
+        return true
     }
 
     /**
@@ -59,6 +95,8 @@
      */
     fun subscribeEvents() {
         events
+                // Runs before the filter, so that rejected events free their slots too.
+                .doOnNext { waiting.decrementAndGet() }
                 .filter { accepts(it) }
                 .doOnNext {
                     try {
@@ -86,6 +124,7 @@
      * services.
      */
     init {
+        require(maxQueued > 0) { "maxQueued must be positive, was $maxQueued" }
         services.doOnComplete { startEvents() }
                 .doOnError { handleError(it) }
                 .onErrorComplete()
